When the play queue dialog opens, the list always starts at the first row. With a long queue the playing track is often far down, so the user has to scroll to find the highlighted row. The same happens when the track changes on its own while the dialog is open. The highlight moves off screen and the list stays where it was. The dialog should bring the playing track into view when it opens and when the track changes. Callers that prefer the old fixed list should be able to turn this off with setAutoScrollToPlaying(false).

The dialog builds its view once in onAttach. It creates a LinearLayoutManager inline, hands it to musicPlayList, and fills the adapter with transferData and the playing track from PlayService. After that, updateListView only tells the adapter which MusicInfo to highlight, calls notifyDataSetChanged and sets the click listener again. The dialog never scrolls the list itself, so the RecyclerView keeps its default position, which on first show is the top. The MUSIC_CHANGE handler in onEventMusic calls updateListView and nothing more, so a track change moves the highlight but not the list.

The queue comes from mPlayService.getPlayMusicList() in the playing activity, so it is the whole playback queue and can easily be longer than a screen. A user who opens the sheet to find out where they are in the queue gets the top of the list instead. That is a gap in the dialog's own job, and it is the next thing I would want from it.

The scroll needs a position. I have the playing MusicInfo in currentPlayMusic, but the list is indexed by position in transferData. I will look the index up by id, the same way onItemClick already decides whether a tap picks a different track (getId compared with getPlayingMusic().getId()). Matching by id rather than by reference is the safer choice. The playing object may not be the very instance held in the list. If there is no queue, no playing track, or the playing track is not in the queue, the lookup gives -1 and nothing scrolls. The last case can happen right after the clear button empties transferData in place.

To scroll I need the layout manager. Going through musicPlayList.getLayoutManager() would mean a cast each time, so I will keep the LinearLayoutManager in a field when onAttach creates it. That gives direct access to findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset. I will call scrollToPositionWithOffset(index, 0), which puts the playing row at the top. I prefer it to smoothScrollToPosition for two reasons. It works before the first layout, because LinearLayoutManager keeps it as a pending scroll and applies it when it lays out. It also avoids a long animated run down a big queue.

Where to trigger it matters. onAttach only builds the view when rootView is null, so on a re-show it does nothing. onStart runs each time the dialog starts and already sets height and gravity there. I will scroll at the end of onStart so that every showing lands on the playing track, and I will update that method's comment to match. In onEventMusic I will scroll right after updateListView so that a track change while the sheet is open follows the new row.

A scroll on every MUSIC_CHANGE would be jarring when the user taps a row. onItemClick calls playMusicByIndex, and the service probably posts MUSIC_CHANGE as a result. Jumping the tapped row to the top would move the list under the user's finger. So the helper first checks whether the row is already completely visible, and if it is, it does nothing. Before the first layout, the first visible position is RecyclerView.NO_POSITION. In that case I skip the visibility check and scroll, which is what the first onStart needs.

The option is a plain boolean, on by default, with a public setter setAutoScrollToPlaying. The playing activity creates the fragment and calls setters before showing it. This fits that pattern, and the setter's name is the one callers must use. Existing callers change nothing and get the new behaviour. Callers that set false keep today's behaviour exactly, because the helper returns at once. I will also guard against a null layout manager so that an onStart reached without the view being built cannot fail. I will extend the class header comment to describe the scrolling and the switch.

An example: the queue holds 20 tracks, the playing one is at index 14, and about 8 rows fit. Today the sheet opens on rows 0 to 7 and the highlighted row is off screen. With the new lines, onStart finds index 14. The first visible position is NO_POSITION, so it calls scrollToPositionWithOffset(14, 0), and the layout then shows row 14 at the top, or as close as the end of the list allows. A second example: the sheet is already showing rows 0 to 7 and the track advances to index 5. updateListView moves the highlight, the helper sees 5 between first and last, and the list stays put. If the track instead advances to index 9, the list jumps so that row 9 is at the top.

Edge cases I want covered: an empty queue after clear gives index -1 and no scroll. A playing track missing from the queue gives no scroll. Turning the option off gives no scroll at all. A test should pin these down, along with the id-based lookup (a copy of the playing MusicInfo with the same id must still be found) and the no-jump rule when the row is fully visible. A QueueTest already looks the sheet up among fragments, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * queue or close. The caller supplies the list through setMusicPlayData. onAttach then builds the
  * view once, filling the adapter, count label and mode icon from that list, the PlayService's
  * playing track and the stored "play_mode" value. Tapping a row asks PlayService to play that
- * index, and EventBus MUSIC_CHANGE events refresh the highlighted row. Mode changes are saved and
- * reported to the optional PlayModeCallBack.
+ * index, and EventBus MUSIC_CHANGE events refresh the highlighted row. Each time the dialog starts
+ * and on each MUSIC_CHANGE the list scrolls to the playing row, unless setAutoScrollToPlaying(false)
+ * was called. Mode changes are saved and reported to the optional PlayModeCallBack.
  */
 package com.welnelix.umindsleep.fragment.better;
 
@@ -61,6 +62,18 @@
 	 * to PlayService.
 	 */
 	private List<MusicInfo> transferData;
+	/**
+	 * Layout manager of musicPlayList, kept to look up visible rows and to scroll.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Whether the list scrolls to the playing track on start and on track change. On by default.
+	 */
+	private boolean autoScrollToPlaying = true;
+
+	public void setAutoScrollToPlaying(boolean autoScrollToPlaying) {
+		this.autoScrollToPlaying = autoScrollToPlaying;
+	}
 
 	public void setPlayModeCallBack(PlayModeCallBack playModeCallBack) {
 		this.playModeCallBack = playModeCallBack;
@@ -102,8 +115,8 @@
 			closePlayList = (TextView) rootView.findViewById(R.id.closePlayList);
 			musicPlayList = (RecyclerView) rootView
 				.findViewById(R.id.musicPlayList);
-			musicPlayList.setLayoutManager(new LinearLayoutManager(rootView
-				.getContext()));
+			layoutManager = new LinearLayoutManager(rootView.getContext());
+			musicPlayList.setLayoutManager(layoutManager);
 
 			musicLoopModelIcon.setOnClickListener(musicPlayListListener);
 			clearMusicPlayList.setOnClickListener(musicPlayListListener);
@@ -134,9 +147,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Applied each time the dialog starts: anchored at the bottom, with setHeight(0.7f).
+		// Applied each time the dialog starts: anchored at the bottom, with setHeight(0.7f), and
+		// the playing row brought into view.
 		setHeight(0.7f);
 		setGravity(Gravity.BOTTOM);
+		scrollToPlayingMusic();
 	}
 
 	@Override
@@ -195,6 +210,42 @@
 
 	public void setMusicPlayData(ArrayList<MusicInfo> musicInfoList) {
 		this.transferData = musicInfoList;
+	}
+
+	/**
+	 * Index of the playing track in transferData, matched by id, or -1 when there is no queue,
+	 * no playing track or the playing track is not in the queue.
+	 */
+	private int findPlayingIndex() {
+		if (transferData == null || currentPlayMusic == null) {
+			return -1;
+		}
+		for (int i = 0; i < transferData.size(); i++) {
+			if (transferData.get(i).getId() == currentPlayMusic.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the playing row to the top of the list when it is not already fully visible.
+	 * Does nothing when auto scroll is off or the playing track is not in the queue.
+	 */
+	private void scrollToPlayingMusic() {
+		if (!autoScrollToPlaying || layoutManager == null) {
+			return;
+		}
+		int index = findPlayingIndex();
+		if (index < 0) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(index, 0);
 	}
 
 	@Override
@@ -251,6 +302,7 @@
 		// Other event types are ignored.
 		if (music.getType() == EventMusic.TYPE.MUSIC_CHANGE) {
 			updateListView();
+			scrollToPlayingMusic();
 		}
 	}
 }
